Tags typed as "cat, dog" are posted as "cat" and " dog" with a leading space. Input like "a,,b" adds an empty tag. A description of only commas and spaces still gets published. Tags should be tidied, and a description with no real tag refused.

Today onClick checks only that the description text is longer than one character. It then trims the whole string once, splits it on commas and puts every piece into the JSONArray unchanged. The comment above that split already admits the consequences. "cat, dog" becomes the tags "cat" and " dog". "a,,b" carries an empty middle tag. Worse, ", ," is three characters long, so it passes the length check. It splits into "" and " ", and those two junk tags travel to uploadPost with the photo. The user never typed a usable tag, and the post is created anyway.

I want every tag trimmed on its own and empty pieces dropped. If nothing is left, the click should be refused with the same "Description cannot be empty" toast the length check uses. That way the user sees one consistent message. The simplest alternative would be trimming inside the existing loop. But the rule is easier to read and to test as a small static method that turns the description into a JSONArray, placed at the end of the class. The caller then only has to check whether the array is empty.

The refusal must happen before dialog.dismiss(), the progress bar and the button lock. A rejected description then leaves the dialog open and the screen untouched, exactly as the other two validation branches do. An early return is enough there, because nothing has been started yet. The array is still assigned once, so the anonymous listener can keep capturing it. The category check and the length check stay as they are. Text like "x" is still rejected by the length test before tags are looked at. The comment describing the old splitting behaviour becomes false and moves, rewritten, to the helper.

With the new lines, "cat, dog" gives ["cat","dog"] instead of ["cat"," dog"]. "a,,b" gives ["a","b"] instead of ["a","","b"]. ", ," gives an empty array, so the user gets the toast and no upload starts, where today it would post ["", " "]. A test should pin these three inputs and check that a single tag with surrounding spaces, such as "  sunset ", becomes ["sunset"].

@@ -62,12 +62,12 @@
             // At least two characters are needed, so a single letter such as "x" is rejected as
             // empty.
             if (descriptionInput.getText().toString().length() > 1) {
-                // Only the ends of the whole text are trimmed, so "cat, dog" gives the tags "cat"
-                // and " dog" with a leading space, and "a,,b" gives an empty middle tag.
-                String tags[] = descriptionInput.getText().toString().trim().split(",");
-                JSONArray array = new JSONArray();
-                for (String s : tags) {
-                    array.put(s);
+                JSONArray array = parseTags(descriptionInput.getText().toString());
+                // A description made only of commas and spaces yields no tags and is refused
+                // like an empty one, before anything is locked or uploaded.
+                if (array.length() == 0) {
+                    Toast.makeText(fragment.getContext(), "Description cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Locking the button here stops a second press from creating another uploader
                 // while this one runs.
@@ -144,4 +144,17 @@
         else
             Toast.makeText(fragment.getContext(), "Select Category", Toast.LENGTH_SHORT).show();
     }
+
+    // Splits the description on commas, trims every tag and leaves out empty ones, so
+    // "cat, dog" gives "cat" and "dog", and "a,,b" gives "a" and "b".
+    private static JSONArray parseTags(String description) {
+        JSONArray array = new JSONArray();
+        for (String s : description.split(",")) {
+            String tag = s.trim();
+            if (!tag.isEmpty()) {
+                array.put(tag);
+            }
+        }
+        return array;
+    }
 }
